Voice notes are cut short without anyone being told. Only the first 24000 bytes of a recording are sent, yet the chat line reports the whole file size and the sender's status reads as if everything went out. A 30000-byte recording arrives as "(30000 bytes)" while carrying 24000. An empty recording is still queued and counted as sent. The note and the status should state how much of the recording was actually sent, and say plainly when it was trimmed. An empty recording should not be sent, and the user should be told why.

The voice-note branch of `invoke` (variant 1) reads the recording in two steps. `FilesKt.readBytes(file)` loads the entire file into memory. `ArraysKt.take(..., 24000)` then keeps a boxed list of at most 24000 of those bytes, and a loop copies them back into a `byte[]` using an `index` counter declared at the top of `invoke`. The result is Base64-encoded with flag 2 and sent as the payload. The chat text is built separately from `file.length()`, so it always reports the full size of the recording, whatever was actually encoded. The existing comment admits this: a 30000-byte file yields 32000 Base64 characters while the text reports 30000 bytes.

The sender's status uses the same fixed message, "Voice note queued and encrypting for " plus the display name, whether the note went out whole or lost its tail. Both people are misinformed. The recipient sees a size the payload does not match. The sender has no idea the end of the recording was dropped and has no reason to record a shorter one.

Concrete cases make the gap clear. A 10000-byte recording sends 10000 bytes, which is 13336 Base64 characters, with the text "(10000 bytes)". That case is already honest. A 30000-byte recording sends 24000 bytes with the text "(30000 bytes)" and the plain queued status. A 0-byte recording sends an empty payload with the text "(0 bytes)", deletes the file, clears the state, and increments the sent count as if a note had gone out.

I am keeping the limit itself. Raising it, or splitting a long recording over several VOICE messages, would change what a receiver gets for one note, and receivers probably expect one payload per message. The fix is about honesty, not capacity. The recording is still trimmed to the same number of bytes, and both the chat text and the status now say so. I also name the limit once, as a private constant `VOICE_NOTE_MAX_BYTES`, so the reading code and the comments refer to a single value instead of a bare 24000.

To report accurately I need two numbers. The full size comes from `file.length()`, which I now read once, before reading any bytes. The sent size is the length of the byte array that actually gets encoded. The read-whole-file-then-take approach returns the right bytes, but it loads an arbitrarily long recording only to throw most of it away, and it makes the encoded length awkward to get. So I replace it with a small static helper, `readVoiceNotePrefix`. It opens a `FileInputStream` and fills a buffer of the limit size in a loop, because a single `read` may return fewer bytes than asked for. It closes the stream in a `finally` block and cuts the buffer with `Arrays.copyOf` when the file is shorter than the limit. For any file this produces exactly the bytes `take` produced before, so the payload for a given recording does not change.

Error handling keeps its existing shape. The read and the encoding still happen inside the same `try`, and any `Throwable`, including the `IOException` the helper declares, still becomes `ResultKt.createFailure(e)`. That failure still takes the existing path: the "Could not read the voice note" status, and the file is kept. The `bytes` local is initialised to null outside the `try` so it is definitely assigned. It is only read after the failure check has returned early, so on the path that uses it, it always holds the array the helper produced.

With the loop gone, the `index` local at the top of `invoke` has no users, so it goes too. The `Collection`, `Iterator`, `ArraysKt` and `FilesKt` imports lose their only callers. I leave them alone rather than widen the change. The new imports are `java.io.FileInputStream`, `java.io.IOException` and `java.util.Arrays`.

The chat text moves into `voiceNoteText(sentLength, fullLength)`. When nothing was trimmed it returns the same string as before, with the same emoji, the same wording and the byte count. In that case the byte count equals the file length, so every untrimmed note looks exactly as it does today. When the full length is larger, it returns "(24000 of 30000 bytes, trimmed)" for the example above. If a file no longer than the limit happens to grow between the length check and the read, the full length is smaller than or equal to what was read, and the plain form is used. It then reports the bytes that were really sent, which is the honest number.

The status moves into `voiceNoteStatus`. It builds the existing queued sentence through the same `B.e_2.t` call as before. Only when the note was trimmed does it append a sentence giving both sizes and suggesting a shorter recording. For a 30000-byte file the sender now reads "Voice note queued and encrypting for Ana. It was trimmed to the first 24000 of 30000 bytes; record shorter notes to send them whole." For a 10000-byte file the status is exactly what it is today.

The empty recording needs its own decision. Sending a zero-byte VOICE message and counting it as sent is the same kind of misreport: the status claims a note went out when there was nothing to hear. I check `sentLength == 0` right after the failure check. In that case I set a status explaining that nothing was sent and return, without calling `sendChat`, deleting the file, clearing the file state or touching the sent count. Leaving the file and its state alone matches how the read-failure branch treats the recording. It is also the safer choice, because the recording may simply not have been written yet.

Everything after these checks keeps its order. `sendChat` receives the same type string, payload and `StateActionLambda` callback. After the call the file is still deleted, the state cleared, the status set, and the count incremented, in that order. The comment about a second tap finding no file still holds. The old comment about 24000 bytes versus `file.length()` becomes false, so I rewrite it to describe the trimming and the NO_WRAP flag as they now stand. I also document the new constant and each helper.

No other variant changes. The sticker, scanner, pairing-card, contact-policy and guardian-PIN branches never touch the removed `index` local or the voice-note code, and none of the constructors change. Existing construction sites therefore keep building the same objects and getting the same behaviour: the scanner action with variant 3, the card-sharing action through the five-argument constructor, the sticker action with variant 2, and the PIN action with variant 6.

A test should pin these cases down. A recording shorter than the limit must produce the unchanged text and status and a payload equal to the Base64 of the whole file. A recording of exactly the limit must also take the untrimmed form. A 30000-byte recording must send the Base64 of its first 24000 bytes, with the "of 30000 bytes, trimmed" text and the longer status. An empty file must leave the file on disk, the file state set and the count unchanged, and must show the empty-recording status. An unreadable file must still produce the existing retry status.

@@ -18,6 +18,9 @@
 import b2.t_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,12 @@
     public final Object third;
     public final Object fifth;
 
+    /**
+     * The most bytes of a recording that one voice note carries. A longer recording is sent trimmed
+     * to its first VOICE_NOTE_MAX_BYTES bytes, and both the chat text and the status say so.
+     */
+    private static final int VOICE_NOTE_MAX_BYTES = 24000;
+
     public SafetyActions(l0_2 clipboard, Context context, String label, T_2 cardState, T_2 statusState) {
         super(0);
         this.variant = 4;
@@ -84,7 +93,6 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 1: {
@@ -94,18 +102,17 @@
                 File file = (File) fileState.getValue();
                 // With no recorded file, the action does nothing.
                 if (file != null) {
+                    // The full size is taken before reading, so the chat text and the status can
+                    // say how much of the recording the note really carries.
+                    long fullLength = file.length();
+                    byte[] bytes = null;
                     Object encoded;
                     try {
-                        // Only the first 24000 bytes are sent. A 30000-byte file yields 32000
-                        // Base64 characters, while the chat text reports 30000 bytes from
-                        // file.length(). Flag 2 is NO_WRAP, so the payload has no line breaks.
-                        Collection collection = ArraysKt.take(FilesKt.readBytes(file), 24000);
-                        byte[] bytes = new byte[collection.size()];
-                        Iterator iterator = collection.iterator();
-                        while (iterator.hasNext()) {
-                            bytes[index] = ((Number) iterator.next()).byteValue();
-                            index++;
-                        }
+                        // Only the first VOICE_NOTE_MAX_BYTES bytes are read and sent. A 30000-byte
+                        // file sends 24000 bytes, which is 32000 Base64 characters, and the text and
+                        // status report the trim. Flag 2 is NO_WRAP, so the payload has no line
+                        // breaks.
+                        bytes = readVoiceNotePrefix(file, VOICE_NOTE_MAX_BYTES);
                         encoded = Base64.encodeToString(bytes, 2);
                     } catch (Throwable e) {
                         // Any failure while reading becomes a Result failure held in encoded
@@ -118,11 +125,18 @@
                         ((T_2) fifth).setValue("Could not read the voice note. Tap Send Voice Note to try again.");
                         return unit;
                     }
+                    int sentLength = bytes.length;
+                    // An empty recording is not sent or counted: the status says so, and the file
+                    // and its state are left as they are, as after a failed read.
+                    if (sentLength == 0) {
+                        ((T_2) fifth).setValue("The voice note recording is empty, so nothing was sent. Record it again and tap Send Voice Note.");
+                        return unit;
+                    }
                     String payload = (String) encoded;
                     ContactSummary summary = (ContactSummary) second;
                     String id = summary.getId();
                     String displayName = summary.getDisplayName();
-                    String text = "\ud83c\udfa4 Encrypted Voice Note (" + file.length() + " bytes)";
+                    String text = voiceNoteText(sentLength, fullLength);
                     Intrinsics.checkNotNull(payload);
                     T_2 sentCount = (T_2) fourth;
                     StateActionLambda callback = new StateActionLambda(sentCount, 20);
@@ -131,7 +145,7 @@
                     // second tap finds no file and returns.
                     file.delete();
                     fileState.setValue(null);
-                    String status = B.e_2.t("Voice note queued and encrypting for ", summary.getDisplayName(), ".");
+                    String status = voiceNoteStatus(summary.getDisplayName(), sentLength, fullLength);
                     ((T_2) fifth).setValue(status);
                     sentCount.setValue(((Number) sentCount.getValue()).intValue() + 1);
                 }
@@ -235,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * Reads at most limit bytes from the start of file. The stream is read in a loop because a
+     * single read may return fewer bytes than asked for, and the result is cut to what was read,
+     * so a file shorter than limit yields exactly its own bytes.
+     */
+    private static byte[] readVoiceNotePrefix(File file, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int filled = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            while (filled < limit) {
+                int read = input.read(buffer, filled, limit - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            input.close();
+        }
+        return filled == limit ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * The chat text for a voice note. An untrimmed note gives its size in bytes; a trimmed one
+     * gives the bytes sent and the recording's full size, so the recipient knows it is cut short.
+     */
+    private static String voiceNoteText(int sentLength, long fullLength) {
+        if (fullLength > sentLength) {
+            return "\ud83c\udfa4 Encrypted Voice Note (" + sentLength + " of " + fullLength + " bytes, trimmed)";
+        }
+        return "\ud83c\udfa4 Encrypted Voice Note (" + sentLength + " bytes)";
+    }
+
+    /**
+     * The sender's status after a voice note is queued. A trimmed note adds a sentence giving the
+     * bytes sent and the recording's full size.
+     */
+    private static String voiceNoteStatus(String displayName, int sentLength, long fullLength) {
+        String status = B.e_2.t("Voice note queued and encrypting for ", displayName, ".");
+        if (fullLength > sentLength) {
+            status = status + " It was trimmed to the first " + sentLength + " of " + fullLength
+                    + " bytes; record shorter notes to send them whole.";
+        }
+        return status;
+    }
 }
